Switching between the production and the test server only works if it happens before anything asks for the API manager. Once the singleton exists it keeps the server it was built with for the rest of the process, and nothing can rebuild it. Code that grabs the manager early, such as the presenters' field, therefore keeps talking to the old server. The comments even admit this. Switching servers should take effect on the next request, including through references callers already hold, without restarting the process and without changing any request the server receives.

Today the class reads the static baseUrl exactly once, inside the private constructor. There it builds a Retrofit with that URL, a Gson converter and an OkHttpClient with a 30 second connect timeout, then creates the ApiService from it. getInstance creates that constructor's object on the first call and never again. setUseTestServer only rewrites the static string. Its own comment says it affects only instances created afterwards, and the field comment on instance says there is no way to drop or rebuild one.

The result is an ordering trap. The presenters create their apiManager field by calling getInstance when they are constructed. If any such object exists before setUseTestServer runs, the switch is silently ignored. The tests happen to call setUseTestServer before getInstance, so they work, but only because of that ordering.

Take a process that has already called getInstance and then calls setUseTestServer(true) with no test.server system property. baseUrl now holds the fallback test address, yet getCampaignInfo on a device set to English still goes to the production host's activityApi/activityInfo path with language=en. I want that same call, after the switch, to go to the test address's activityApi/activityInfo with language=en. Every other method should follow the same rule.

The code itself suggests two fixes. One is to let setUseTestServer null out the static instance so the next getInstance builds a fresh object. That does not help anyone who already holds a reference: the presenter's apiManager field would keep pointing at the stale object with the stale Retrofit. The other is to keep the single object and let it rebuild its own Retrofit when the URL it was built with no longer matches baseUrl. Only the second reaches existing references, and it keeps getInstance returning the same object it always has, so I take it.

Concretely, the object remembers the URL its retrofit and api were built from, in a new private field. Every public method asks a private synchronized accessor for the service instead of reading the api field directly. The accessor reads baseUrl once into a local. If there is no service yet, or the local differs from the remembered URL, it builds a new Retrofit with that URL, creates the ApiService, stores both and records the URL. Then it returns api. The constructor simply builds the client and calls the accessor, so the eager build it does today still happens at construction.

The OkHttpClient should not be rebuilt on every switch. I move it into a final field created once in the constructor with the same 30 second connect timeout, and hand it to each Retrofit. A switch then keeps the connection pool and dispatcher, and the timeout behaviour stays exactly as today. Gson converter creation stays with the Retrofit build because it is cheap and stateless.

baseUrl becomes volatile. The switch may come from a test or startup thread while requests are issued from the UI thread, and the accessor must see the new string without relying on some unrelated synchronisation. The accessor itself is synchronized, so two threads cannot both see a mismatch and build two Retrofits, or observe retrofit and api from different builds. The lock is taken once per request and the work under it is a string comparison in the common case, so it costs nothing noticeable next to a network call.

Calls that were already enqueued before a switch keep their original URL. A Retrofit Call is bound to the Retrofit that created it, so finishing them against the old server is the only sensible behaviour. I write that down in the accessor's comment rather than trying to cancel anything.

setUseTestServer(false) while already on production, or calling setUseTestServer(true) twice, yields an identical string. The equals check means no rebuild happens in either case. Reading baseUrl into a local before both the comparison and the builder keeps one request from mixing two URLs if a switch lands in between.

One edge case changes timing. If the test.server property holds something Retrofit rejects, such as a URL without a trailing slash, Retrofit.Builder.baseUrl throws. Today that would surface from the constructor on the first getInstance. Now, if the switch comes after construction, it surfaces from the next request method instead. Because the fields are assigned only after a successful build, a failed rebuild leaves the previous retrofit, api and recorded URL intact. Each later request retries and throws again until the property is fixed. I keep that rather than silently falling back to the old server, which would recreate the very confusion this change removes.

The request code in each public method stays as it is: query parameters, signing of the token paths, the multipart builder use in uploadPhoto, the deliberate type/pid swap in clickLike and the early onFailure with a null Call when decoding fails. Only the source of the service changes, from the api field to the accessor. Nothing about what the server receives changes apart from which host receives it. The ApiService interface, the TYPE enum, the public method signatures and setUseTestServer's signature stay untouched, so the presenters, the vote screen and both test classes compile and behave as before when they switch first and request later.

Several comments become false and need mending. The baseUrl doc claims it is read only when the constructor runs. The instance doc says it can never be rebuilt. The getInstance doc says the first call decides the base URL. The Chinese comment on setUseTestServer says it affects only later instances. The constructor comment about Gson and the timeout splits naturally between the client build and the Retrofit build. getInstance keeps its unlocked lazy creation; I only drop the claim about the URL, since that is what this task is about.

A test should pin down the new ordering. Call getInstance, point test.server at a local mock server, call setUseTestServer(true), issue getCampaignInfo and assert that the mock server receives activityApi/activityInfo with the language parameter. A second check should hold the reference obtained before the switch, the way the presenter field does, and confirm that requests through it also reach the mock. A third should switch back and verify that traffic leaves the mock. Repeated identical switches should not disturb requests in flight.

@@ -33,18 +33,29 @@
 
 public class ApiManagerV2 {
     /**
-     * Read only when the constructor runs, so changing it after getInstance has built the
-     * singleton has no effect on that instance.
-     */
-    private static String baseUrl = "https://api.photo-service.example/";
-    /**
-     * Created on first getInstance call and kept for the life of the process; there is no way here
-     * to drop or rebuild it.
+     * Read before every request, so a change made by setUseTestServer reaches the singleton even
+     * after getInstance has built it. Volatile because the switch may happen on another thread
+     * than the requests.
+     */
+    private static volatile String baseUrl = "https://api.photo-service.example/";
+    /**
+     * Created on first getInstance call and kept for the life of the process; a server switch
+     * rebuilds its Retrofit in place, so references that callers already hold stay valid.
      */
     private static ApiManagerV2 instance;
+
+    /**
+     * Shared by every Retrofit built here, so a server switch keeps the connection pool and the
+     * timeouts.
+     */
+    private final OkHttpClient client;
 
     private Retrofit retrofit = null;
     private ApiService api = null;
+    /**
+     * Base URL that retrofit and api were built with; compared with baseUrl before each request.
+     */
+    private String builtBaseUrl = null;
 
     /**
      * Codes passed as int parameters, grouped by purpose, so constants in different groups share
@@ -65,22 +76,39 @@
     }
 
     private ApiManagerV2(){
-        // Gson converts the JSON bodies into the ResponseTypes classes; only the connect timeout
-        // is set to 30 seconds, other timeouts keep OkHttp's defaults.
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(
-                        new OkHttpClient.Builder()
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .build()
-                )
+        // Only the connect timeout is set to 30 seconds, other timeouts keep OkHttp's defaults.
+        client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        api = retrofit.create(ApiService.class);
-    }
-
-    /**
-     * Lazy creation without locking, so the first call decides the base URL.
+        service();
+    }
+
+    /**
+     * Returns the ApiService for the base URL currently chosen, building a new Retrofit first when
+     * none exists yet or when setUseTestServer has changed the URL since the last build. Calls
+     * enqueued before a switch still finish against the server they were sent to. If the new URL
+     * is rejected, the previous service stays in place and the next request tries again.
+     */
+    private synchronized ApiService service(){
+        final String url = baseUrl;
+        if (api == null || !url.equals(builtBaseUrl)) {
+            // Gson converts the JSON bodies into the ResponseTypes classes.
+            Retrofit rebuilt = new Retrofit.Builder().baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+
+            retrofit = rebuilt;
+            api = rebuilt.create(ApiService.class);
+            builtBaseUrl = url;
+        }
+        return api;
+    }
+
+    /**
+     * Lazy creation without locking. The base URL is not fixed here: every request checks it, so
+     * setUseTestServer works whether it is called before or after this.
      */
     public static ApiManagerV2 getInstance(){
         if(instance == null){
@@ -89,7 +117,7 @@
         return instance;
     }
 
-    // 只影响之后创建的实例
+    // 切换服务器；已创建的实例从下一次请求起使用新地址
     public static void setUseTestServer(final boolean useTestServer) {
         baseUrl = useTestServer ? System.getProperty("test.server", "http://203.0.113.10:9090/") : "https://api.photo-service.example/";
     }
@@ -101,14 +129,14 @@
         // Sends only the language part of the default locale, for example "en" for an English-US
         // device, so the server can localise the campaign texts.
         String language = Locale.getDefault().getLanguage();
-        api.getCampaignInfo(language).enqueue(callback);
+        service().getCampaignInfo(language).enqueue(callback);
     }
 
     /**
      * 作品墙获取照片内容,按照时间和页码显示
      */
     public void getActivityPhotos(int activityId, int pageIndex, int pageSize, Callback<ResponseTypes.WorksResponse> callback){
-        api.getActivityPhotos(activityId, pageIndex, pageSize).enqueue(callback);
+        service().getActivityPhotos(activityId, pageIndex, pageSize).enqueue(callback);
     }
 
     // 获取我的图片信息
@@ -119,19 +147,19 @@
         String sign = SignUtil.sign(url);
         String language = Locale.getDefault().getLanguage();
         // Unlike getActivityPhotos, this call also carries the device language.
-        api.getMyPhotos(pageIndex, pageSize, uid, sign,language).enqueue(callback);
+        service().getMyPhotos(pageIndex, pageSize, uid, sign,language).enqueue(callback);
     }
 
     public void getOtherPhotos(int pageIndex, int pageSize, String uid, Callback<ResponseTypes.PersonalWorksResponse> callback){
         String language = Locale.getDefault().getLanguage();
-        api.getOtherPhotos(pageIndex, pageSize, uid,language).enqueue(callback);
+        service().getOtherPhotos(pageIndex, pageSize, uid,language).enqueue(callback);
     }
 
     /**
      * 作品墙获取照片内容,随机显示
      */
     public void getRandomPhotos(int activityId,int limit, int page, Callback<ResponseTypes.RandomWorksResponse> callback){
-        api.getRandomPhotos(activityId,limit, page).enqueue(callback);
+        service().getRandomPhotos(activityId,limit, page).enqueue(callback);
     }
 
     public void uploadPhoto(int activityId, String uid, String token, String img, double latitude, double longitude, Callback<ResponseTypes.TextResponse> callback){
@@ -167,7 +195,7 @@
                 .addTextPart("sign", sign)
                 .build();
 
-        api.uploadPhoto(reqs).enqueue(callback);
+        service().uploadPhoto(reqs).enqueue(callback);
     }
 
     /**
@@ -176,13 +204,13 @@
     public void clickLike(int activityId, int pid, int type,  Callback<ResponseTypes.TextResponse> callback){
         // The wrapper takes pid before type but the service declares type before pid, so the
         // arguments are swapped here on purpose; type 1 adds a like and 2 removes it.
-        api.clickLike(activityId, type, pid).enqueue(callback);
+        service().clickLike(activityId, type, pid).enqueue(callback);
 
     }
 
     // 举报图片
     public void reportPhoto(int type, int pid, String detail, Callback<ResponseTypes.TextResponse> callback){
-        api.postReport(type, pid, detail).enqueue(callback);
+        service().postReport(type, pid, detail).enqueue(callback);
 
     }
 
@@ -192,11 +220,11 @@
         // be reused here.
         String url =  String.format("/photoApi/delPhoto?token=%s", token);
         String sign = SignUtil.sign(url);
-        api.deletePhoto(pid, activityId, uid, sign).enqueue(callback);
+        service().deletePhoto(pid, activityId, uid, sign).enqueue(callback);
     }
 
     public void getUserPhotoCount(String uid, int activityId, Callback<ResponseTypes.CountResponse> callback){
-        api.getUserPhotoCount(uid, activityId).enqueue(callback);
+        service().getUserPhotoCount(uid, activityId).enqueue(callback);
     }
 
 
